Only the scheduler field has a standalone injection entry point; settings and searchService can be filled only through a full injectMembers call. An injector for a presenter extending NearByPresenter would have to copy those assignments. It should be able to inject each of these fields on its own, as the base scheduler can be.

Today injectMembers does everything in one block. It sets mainScheduler and dataService directly, then passes the RxJava 1 scheduler provider to RxFragmentMembersInjector.injectScheduler, then assigns preferences.get() to settings and discoverService.get() to searchService. The call to injectScheduler shows the convention this injector already relies on: a base class's injector exposes a static per-field method taking the instance and a Provider, so a subclass injector can reuse it. NearByPresenter offers no such entry point for its own fields. Anything extending it would have to reach into settings and searchService itself and repeat these assignments.

I want to add two public static methods, injectSettings and injectSearchService. Each takes a NearByPresenter and the matching Provider, and both have the same shape as injectScheduler. injectMembers then calls them in place of the inline assignments. This keeps one definition of how each field is filled and leaves nothing for a subclass injector to copy. I could instead make the private provider fields reachable, or add a second create-style factory. But that would expose state rather than behaviour, and it would break with the pattern the base injector already follows. The constructor, create and its five parameters stay the same, so the existing create call with schedulerProvider, trackingServiceProvider, subscriptionProvider, taskExecutorProvider and cor3SearchServiceProvider compiles and behaves as before.

Ordering and provider use do not change. For a non-null presenter, injectMembers still queries scheduler, service, then passes subscriptions to injectScheduler, and then calls preferences.get() once for settings and discoverService.get() once for searchService. A null presenter still throws the same NullPointerException before any provider is touched. The new static methods do not add that guard. Calling injectSettings(null, provider) fails with an ordinary NullPointerException on the field access, which is the same as a direct assignment would do. The header comment stays accurate.

For example, calling injectSettings(presenter, readerProvider) sets only presenter.settings to readerProvider.get() and leaves mainScheduler, dataService and searchService as they were. Today the only way to get that value in is injectMembers, which also fetches from all the other providers. A test should check that each static method sets exactly its own field and calls its provider once. It should also check that injectMembers still fills all five fields in the same order.

@@ -61,8 +61,8 @@
     instance.dataService = service.get();
     // Passes the provider itself, not a Scheduler value.
     RxFragmentMembersInjector.injectScheduler(instance, subscriptions);
-    instance.settings = preferences.get();
-    instance.searchService = discoverService.get();
+    injectSettings(instance, preferences);
+    injectSearchService(instance, discoverService);
   }
 
   public static MembersInjector<NearByPresenter> create(
@@ -74,4 +74,20 @@
     return new NearByFragmentMembersInjector(
         scheduler, service, subscriptions, preferences, discoverService);
   }
+
+  /**
+   * Fills only settings, for injectors of presenters extending NearByPresenter.
+   */
+  public static void injectSettings(
+      NearByPresenter instance, Provider<ResourceReader> preferences) {
+    instance.settings = preferences.get();
+  }
+
+  /**
+   * Fills only searchService, for injectors of presenters extending NearByPresenter.
+   */
+  public static void injectSearchService(
+      NearByPresenter instance, Provider<GeocodingService> discoverService) {
+    instance.searchService = discoverService.get();
+  }
 }
